The list of a user's own published hiring-driver posts is fetched page by page, but the response never says where the list ends. The total exists only as text copied onto each post, so an empty page loses it, and a screen has to guess whether to load again. Every request also asks for 20 posts, even when a caller wants fewer. Let callers choose a page size of at least 1, read the total as a number even for an empty page (or learn that it is unknown), and find out whether posts remain. Existing callers must keep working unchanged.

The request side of this class takes a page index and nothing else. The page size is a field initialised to 20, and its own comment admits that no constructor sets it. The response side hands back mList, and the only trace of the total is the totalRecord text that the loop copies onto each entity. So the class is about paging, yet it leaves the two questions a paging screen asks, how many posts exist and whether to go on, to whoever reads the list.

The empty page shows the gap best. The copying happens inside the branch that needs at least one element in datas. With data holding an empty datas array and a totalRecord of "0", the present code returns an empty mList and the total is gone, because there is no entity to carry it. A caller cannot tell "you have no posts" from "you went past the last page" without keeping its own state.

The non-empty case is only a little better. A caller can take the first entity and parse its text, or compare the size of the page with 20, a number that is private here and would have to be repeated elsewhere. The size comparison is also wrong at the boundary. With exactly 40 posts, the second page comes back with 20, looks full, and leads to a third request that brings nothing.

I want the response to answer these questions itself. It keeps the total as an int, exposed through getTotalCount, and hasMoreAfter takes the number of posts the caller holds so far. With a total of 43 and pages of 20, it answers true for 20 and for 40, and false for 43. With a total of 40 it answers false once 40 are loaded, so the useless third request goes away.

The obvious alternative is a hasMore without an argument, computed from pageIndex times pageSize. I decide against it because nothing in this class says whether the first page is 0 or 1. If the first page is 0, a user with 15 posts would be told that more remain, since 0 times 20 is below 15. I also know that one of the callers, JobEntryActivity, passes a value called mType as the index, so the index is a shaky base for arithmetic. The count of loaded posts has no such ambiguity, and a list screen has it at hand.

Reading the total needs care so that no response that parses today starts to fail. An empty page never touches totalRecord at present, so a strict read there could throw where nothing throws now. I use optInt with TOTAL_UNKNOWN as the fallback, which accepts a number or numeric text and gives -1 for anything absent or unreadable. The getString call in the loop stays as it is, so the entities carry the same text as before, and a non-empty page without totalRecord still raises the same JSONException.

When the total is unknown, hasMoreAfter falls back to asking whether the page came back full for the size that was requested. That is the old guess with its old weakness, but it is the best answer left. An empty page comes first and always means the end, even if the total claims otherwise. Posts can be deleted between two requests, and a stale total of 40 with 38 posts loaded would otherwise keep a screen asking forever. I keep the received count in its own field, taken from the array length, because mList is public and a caller may clear or extend it before asking.

For the page size I add a second constructor and let the present one delegate to it with DEFAULT_PAGE_SIZE, which is 20. Both callers I know of, JobEntryActivity and BbsPublishJobListFragment, use the single int argument and cast the response to the same inner class, so they compile as they are and send the same size. A caller that only needs to know whether the user has any posts can ask for one. A size below 1 has no sensible meaning and would make the full-page fallback true for any page with posts, so the new constructor throws IllegalArgumentException. The single-argument path can never hit that.

Two comments have to follow. The header speaks of a fixed page size, which stops being true, and the note about no constructor setting the value goes away with its cause. I also point from the copied totalRecord to the numeric accessor, so that the next reader does not parse the text again. Whether the server honours sizes other than 20 still has to be checked; if it caps them, the comparison against the total holds anyway, and only the fallback for an unknown total is affected.

A test should pin the boundary and the empty page. A page of 20 posts with totalRecord "43" must give 43, true after 20 and false after 43. An empty datas with "0" must give 0 and false, and an empty datas without totalRecord must parse and give TOTAL_UNKNOWN. A full page with unreadable total text should report more, a short one should not, and a size of 0 should be refused.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of the hiring-driver posts that belong to the current user and maps each one to
- * a JobMyPublishListEntity. getRequestParams adds the page index, a fixed page size and the user's
+ * a JobMyPublishListEntity. getRequestParams adds the page index, the page size and the user's
  * euid to the base parameters. The inner response reads the data.datas array, and each entity is
- * stamped with the page's total count and the parse time.
+ * stamped with the page's total count and the parse time. The response also keeps the total as a
+ * number and tells whether posts remain to be loaded.
  */
 package com.fenrivo.job.api;
 
@@ -24,15 +25,31 @@
 public class JobMypublishListApi extends BaseNewApiServer {
 
     private static final String DEFAULT_URL="/job/hiringDriver/myHiringDriver";
+    /**
+     * Page size for callers that do not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE=20;
+    /**
+     * Total count of a response that carries no readable totalRecord.
+     */
+    public static final int TOTAL_UNKNOWN=-1;
     private int pageIndex;
-    /**
-     * No constructor sets this value, so every request asks for pages of 20.
-     */
-    private int pageSize=20;
+    private int pageSize;
 
     public JobMypublishListApi(int pageIndex) {
+        this(pageIndex, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of posts to ask for, at least 1
+     */
+    public JobMypublishListApi(int pageIndex, int pageSize) {
         super(DEFAULT_URL);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.pageIndex = pageIndex;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -63,12 +80,18 @@
 
         public final List<JobMyPublishListEntity> mList=new ArrayList<>();
         private JobMyPublishListEntity entity;
+        // Kept apart from mList, which callers are free to change.
+        private final int receivedCount;
+        private final int totalCount;
 
         public JobMypublishListApiResponse(JSONObject json) throws JSONException {
             super(json);
 
             JSONObject jsonObject = json.getJSONObject("data");
             JSONArray jsonArray=jsonObject.getJSONArray("datas");
+            receivedCount=jsonArray.length();
+            // Read outside the loop so that an empty page reports its total too.
+            totalCount=jsonObject.optInt("totalRecord", TOTAL_UNKNOWN);
             // An empty datas array leaves mList empty rather than failing.
             if (jsonArray != null && jsonArray.length() > 0) {
                 Gson gson=new Gson();
@@ -78,14 +101,33 @@
                     // entity.
                     entity=gson.fromJson(jsonArray.getString(i), JobMyPublishListEntity.class);
                     // The same totalRecord from the data object is copied onto every entity on the
-                    // page.
+                    // page; getTotalCount gives it as a number.
                     entity.setTotalRecord(jsonObject.getString("totalRecord"));
                     entity.setDbCreateTime(System.currentTimeMillis());
                     mList.add(entity);
                 }
             }
+        }
 
+        /**
+         * Number of posts over all pages, or TOTAL_UNKNOWN.
+         */
+        public int getTotalCount() {
+            return totalCount;
+        }
 
+        /**
+         * Tells whether posts remain once the caller holds loadedCount of them, this page included.
+         * An empty page always ends the list, whatever the total says.
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            if (receivedCount == 0) {
+                return false;
+            }
+            if (totalCount == TOTAL_UNKNOWN) {
+                return receivedCount >= pageSize;
+            }
+            return loadedCount < totalCount;
         }
     }
 }
